When a new confirmation activity is created and no process property defaults to the standard shared resource, each connection attribute goes to the first property of the right type, even if that property's default is blank. A later property of the same type that does name a shared resource is passed over, so the activity starts with a connection that leads nowhere.

Prefer a property that names a shared resource, for both the client connection and the JMS connection. An exact match on the standard resource must still win. If every candidate is blank, the first one should still be used.

Each of the two scans in postCreate looks for a property of the wanted type whose trimmed default equals the standard shared resource, and remembers one other property in case there is no such match. For the client connection that memory is firstConnectionSR, for JMS it is firstConnectionJmsSR. Both are filled under a plain null check, so whichever property of the right type comes first is remembered and nothing later in the list can displace it. Whether that property has a usable default plays no part in the decision.

That matters because a process property without a default is only a typed name. Take a process with p2 of the client connection type and a blank default, followed by p3 of the same type with default x, where x is not the standard resource. Under the present check p2 is stored when firstConnectionSR is null, and p3 then fails the null check and is ignored. The fallback is therefore p2, and the new activity refers to a property that names no resource although p3 is right there. With the new condition p2 is stored first, then p3 replaces it because p2 names nothing and p3 does, so the fallback is p3.

I keep the single remembered property per scan and only change when it may be replaced. The rule goes into isBetterFallback, which answers true when nothing is remembered yet, and otherwise only when the remembered property names no shared resource and the candidate does. The alternative is a second variable in each scan for the first property with a real default, but that needs another branch in both fallback sections and doubles the bookkeeping. Sorting or filtering the list beforehand would also work, but it adds a step to a loop that already sees each property once.

Order still counts among equals. If p2 has default x and p3 has default y, p2 is remembered, and p3 does not replace it because p2 already names something. So where the first candidate has a real default, the choice is the same as with the null check. If p2 and p3 are both blank, p2 stays as well, since p3 offers nothing better. I want that case to keep reusing an existing property, because a process with an empty placeholder should not gain a second property of the same type merely because the placeholder has not been filled in.

Blank needs a precise meaning. The scan trims a default before comparing it, so a default of a few spaces can never be a useful reference, and namesSharedResource treats it like a missing one. It calls isNotEmpty first and then checks the trimmed length, because I have not confirmed whether isNotEmpty itself rejects pure white space. It probably copes with null, since the scans hand it a raw default in the same way, but that is worth checking against its definition.

An exact match on the standard resource keeps its priority. The replacement rule only decides which property is held in reserve, and the comment above the client connection scan still says that the exact match is chosen and ends the scan. With p4 added after p3 and defaulting to defClntConnSR, p4 is the answer both under the null check and under the new condition, whatever has been remembered by then.

Both scans use the same helper, so the two connections cannot drift apart in how they treat blank defaults. The comment above the client connection scan says the first property seen is kept, which stops being true, so it has to describe the new order and carry an example with a blank default. The summary at the top of the file should mention the rule too. The helpers are private, so nothing outside the class gains a new entry point to depend on.

A test should pin the choice for each connection type separately: blank then x gives the second property, x then y gives the first, two blanks give the first, and a default of only spaces followed by x gives the second. One more case should put the standard resource last, after both a blank property and one with default x, and expect that last property to be chosen.

@@ -3,6 +3,8 @@
  * pointing at process properties. notifyPropertyChanged follows a rename into either attribute.
  * postCreate fills both attributes for a new activity in two passes over the target's properties,
  * SAP first and JMS second. Each pass creates a property when no candidate of its type exists.
+ * Within a pass, a candidate with a blank default is used only when every candidate of that type
+ * has a blank default.
  */
 package com.tibco.bw.palette.sap.design.idocconfirmation;
 
@@ -66,9 +68,10 @@
 
 		ProcessProperty firstConnectionSR = null;
 		// No property name is excluded here. The first SAP-typed property whose trimmed default
-		// equals defClntConnSR is chosen and ends the scan; otherwise the first SAP-typed one seen
-		// is kept. Example: p1 of JMS type, p2 SAP with default x, p3 SAP with defClntConnSR picks
-		// p3; without p3, p2.
+		// equals defClntConnSR is chosen and ends the scan. Otherwise the first one of that type
+		// whose default is not blank is kept, and if all of them are blank, the first one seen.
+		// Example: p1 of JMS type, then three of the wanted type, p2 with a blank default, p3 with
+		// default x and p4 with defClntConnSR, picks p4; without p4, p3; without p3 and p4, p2.
 		for (ProcessProperty processProperty : processProperties) {
 			if (!ModelHelper.INSTANCE.isEqual(processProperty.getType(),
 					IDocConfirmationGeneralSection.SHAREDRESOURCE_QNAME_SAP)) {
@@ -86,7 +89,7 @@
 				}
 			}
 
-			if (firstConnectionSR == null) {
+			if (isBetterFallback(firstConnectionSR, processProperty)) {
 				firstConnectionSR = processProperty;
 			}
 		}
@@ -135,7 +138,7 @@
 				}
 			}
 
-			if (firstConnectionJmsSR == null) {
+			if (isBetterFallback(firstConnectionJmsSR, processProperty)) {
 				firstConnectionJmsSR = processProperty;
 			}
 		}
@@ -161,4 +164,28 @@
 
 	}
 
+	/**
+	 * Tells whether candidate should replace current as the property to fall back on when no
+	 * default equals the standard shared resource. Any candidate is better than none. After that,
+	 * only a candidate that names a shared resource replaces a current one that does not, so the
+	 * earlier property wins among equals.
+	 */
+	private boolean isBetterFallback(ProcessProperty current,
+			ProcessProperty candidate) {
+
+		if (current == null) {
+			return true;
+		}
+
+		return !namesSharedResource(current) && namesSharedResource(candidate);
+	}
+
+	/**
+	 * A missing default and one made only of white space both count as naming nothing.
+	 */
+	private boolean namesSharedResource(ProcessProperty processProperty) {
+		String defaultValue = processProperty.getDefaultValue();
+		return isNotEmpty(defaultValue) && defaultValue.trim().length() > 0;
+	}
+
 }
